A native ad does not always come with a body text or a call to action. Today `setNativeAd` writes the missing text into the template anyway, so the call-to-action view stays on screen as a red pill with no label, and an empty body view stays visible too. An ad without one of its texts should not show the view for that text, and the rest of the template should keep its layout. When the same template later receives an ad that has the text, the view must appear again. Views that were already hidden for other reasons must stay as they are.

`setNativeAd` copies three strings from the ad straight into the template: `headline` into `primaryView`, `body` into `bodyView` and `callToAction` into `callToActionView`. Each view is checked for null, but the strings are not checked at all. `body` and `callToAction` are optional in the ads library, so a perfectly valid ad can return null for either of them. A null assigned to `text` on a `TextView` simply becomes empty text, so nothing fails and nothing changes in the view's visibility.

For the body that is a mild flaw, but for the call to action it is an obvious one. That view carries a red pill background which does not depend on the ad, so without a label the user sees a coloured button that says nothing. Take an ad with headline "Running shoes", body null and call to action null. Under the present lines the headline is shown, `bodyView` is visible and empty, and `callToActionView` is a visible, blank pill. Under the new lines the headline is the same, and both other views become `INVISIBLE`, which also stops the pill from being drawn.

The fix belongs where the strings are bound, because that is the only point that knows whether the ad supplies them. I could instead skip the background in `setCallActionBg`, but that method receives a style and not the ad, it runs at inflate and on style changes, and `TemplateViewC1` overrides it with its own drawing. A check there would miss that subclass and would do nothing for the body. Hiding the whole view works whatever background it has. All three texts go through one private helper, `fillTextAsset`, so they follow the same rule.

I choose `INVISIBLE` over `GONE`. The template layout is picked by an attribute, and other views are probably positioned relative to these ones, so collapsing one could shift its neighbours in ways that differ per template. `INVISIBLE` keeps the space reserved, and an invisible view does not receive touches either. The price is a blank area where the body or button would be, which is still better than a button with no label.

Hiding needs a way back, since one template can receive several ads in turn. If the second ad has the call to action "Install", the view has to return to `VISIBLE`, otherwise the first ad would spoil every later one. Setting `VISIBLE` whenever there is text would be shorter, but it would also reveal a view that a layout deliberately keeps hidden, which the present lines never do. So the helper records the views it hides in `hiddenAssetViews` and reveals only those. It also hides only a view that is currently `VISIBLE`, so a `GONE` view does not turn `INVISIBLE` and start taking up space.

I treat blank text the same as null. A call to action of "   " gives an unlabelled pill just as null does, so the check is `isNullOrBlank`. The text is still assigned in every case, before the visibility is decided, so a hidden view never keeps the label of the previous ad. Text that is not blank reaches the view exactly as the ad supplies it, without trimming.

The registration of the asset views with the `NativeAdView` stays as it is, and the texts and visibility are settled before `adView.setNativeAd(nativeAd)` hands the ad over. I leave the media view alone, because this method never fills it itself and it has no label to be missing. The file header and the class comment both describe what `setNativeAd` does, so they need to mention the hiding as well.

A test should bind an ad with a null call to action and expect `INVISIBLE`, then bind one with "Install" to the same template and expect `VISIBLE` with that label. It should repeat the first step with a blank string and with a null body. A last case should set a view to `GONE` beforehand and check that it stays `GONE` after an ad without the text and after an ad with it.

@@ -2,9 +2,10 @@
  * Native ad view that inflates a template layout into itself, then wires up the ad's text and
  * media and fills them. The init block picks the layout from the gnt_template_type attribute. When
  * the view is itself inflated from XML, onFinishInflate looks up the ad container and its child
- * views by id. setNativeAd registers those views with the NativeAdView and hands it the ad, and
- * dispose destroys both. The call-to-action view gets a red pill background at inflate and on each
- * style change, unless a subclass overrides setCallActionBg.
+ * views by id. setNativeAd registers those views with the NativeAdView, hides each text view that
+ * the ad has no text for, and hands the ad to the NativeAdView. dispose destroys both. The
+ * call-to-action view gets a red pill background at inflate and on each style change, unless a
+ * subclass overrides setCallActionBg.
  */
 package com.google.android.ads.nativetemplates
 
@@ -26,6 +27,7 @@
 /**
  * The horizontal native ad template: the layout named by gnt_template_type (gnt_medium_template_view
  * when unset) is inflated into it, and setNativeAd fills its headline, body and call to action.
+ * The view of a text that the ad does not supply is invisible until an ad that supplies it is set.
  */
 open class TemplateView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,12 @@
     private var bodyView: TextView? = null
     private var mediaView: MediaView? = null
     private var styles: NativeTemplateStyle? = null
+
+    /**
+     * The text views that are invisible only because an ad had no text for them. Views hidden by
+     * the template or by the app are not in here.
+     */
+    private val hiddenAssetViews = mutableSetOf<TextView>()
 
     @JvmField
     protected var callToActionView: TextView? = null
@@ -93,12 +101,32 @@
         adView.bodyView = bodyView
         adView.callToActionView = callToActionView
         adView.mediaView = mediaView
-        primaryView?.text = nativeAd.headline
-        bodyView?.text = nativeAd.body
-        callToActionView?.text = nativeAd.callToAction
+        // An ad may come without a body or a call to action, which would leave an empty pill.
+        fillTextAsset(primaryView, nativeAd.headline)
+        fillTextAsset(bodyView, nativeAd.body)
+        fillTextAsset(callToActionView, nativeAd.callToAction)
         // The ad is handed over only after the asset views are assigned, so the NativeAdView sees
         // them all.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Puts the text in the view, and makes the view invisible when the text is null or blank. The
+     * view keeps its space, so the rest of the template does not move. A view hidden here is shown
+     * again by the next ad that has text for it.
+     */
+    private fun fillTextAsset(view: TextView?, text: String?) {
+        if (view == null) return
+        view.text = text
+        if (text.isNullOrBlank()) {
+            // A view that is already hidden is not recorded, so a later ad does not reveal it.
+            if (view.visibility == VISIBLE) {
+                view.visibility = INVISIBLE
+                hiddenAssetViews.add(view)
+            }
+        } else if (hiddenAssetViews.remove(view)) {
+            view.visibility = VISIBLE
+        }
     }
 
     fun setStyles(styles: NativeTemplateStyle?) {
